When a caller passes its own ObjectFactory to createAdapter and that factory cannot create the requested kind of object, the adaptation returns null at once. A factory covering only some metaclasses then blocks adaptation entirely. In that case the usual default factory lookup should be tried.

Today createAdapter looks up a default factory only when factory is null. A caller-supplied factory is used as is. The method then asks it for a creation type: supportsPropagation for Propagatable, supportsCopy for Copyable, and otherwise supportsMetaClass followed by supportsDerivedMetaClass. If the answer is UNSUPPORTED or anything other than USING_PROPERTY_VALUES or STANDALONE, the final else returns null. A specialised factory that handles only some metaclasses therefore blocks adaptation for every other metaclass, even when a default factory would do the job.

The default lookup already exists as the factory == null path: a class-specific factory except for Propagatable and Copyable requests, then a generic one, and classMatch set to match. Rather than copy that logic a second time, I make the unsupported branch call createAdapter again with the same object and clazzToAdapt and a null factory. That call repeats the metaclass lookup with a fresh walker, and initializes a SemanticObject result with the source. Because it passes null, it cannot recurse further. To know whether the factory came from the caller, I record factorySupplied before the null check, because the lookup overwrites factory.

Only the unsupported outcome changes. When a supplied factory answers USING_PROPERTY_VALUES or STANDALONE, it is still used, and clazzToAdapt is still not forwarded to it because classMatch stays false. If the default lookup finds no factory, or finds the same one and it still reports UNSUPPORTED, the result is null as before. The known caller, StandaloneSemanticAdapterProvider, passes null, so it gets exactly what it gets today. The comment before the creation branch says unsupported values return null, so it needs correcting. A test should pin down three cases: a stub factory whose supportsMetaClass and supportsDerivedMetaClass both report UNSUPPORTED, a null factory, and a supplied factory that does support the metaclass and must still be the one used.

For example, take createAdapter(source, SemanticObject.class, F) where F reports UNSUPPORTED for the source's metaclass id. Today it returns null. With the change it returns whatever createAdapter(source, SemanticObject.class, null) produces, such as an object from the default factory. With factory null the flow is unchanged: an UNSUPPORTED creation type still returns null.

@@ -52,6 +52,9 @@
         ObjectPropertyWalker propertyWalker = StandaloneCoreUtils.getPropertyWalker();
         propertyWalker.initialize(object);
         
+        // Remembered before the lookup below replaces a missing factory, so a caller-supplied
+        // factory that cannot create the object can fall back to the default lookup.
+        boolean factorySupplied = (factory != null);
         boolean classMatch = false;
         
         // With no factory given, a class-specific default is tried first except for Propagatable
@@ -95,8 +98,9 @@
         Object returnObject = null;
 
         // USING_PROPERTY_VALUES passes the walker so the object is built from the source's
-        // properties, STANDALONE passes null, and UNSUPPORTED or any other value returns null; the
-        // requested class is forwarded only when classMatch is true.
+        // properties and STANDALONE passes null; the requested class is forwarded only when
+        // classMatch is true. UNSUPPORTED or any other value returns null, unless the factory was
+        // supplied by the caller, in which case the default factory lookup is tried instead.
         if (creationType == CreationTypes.USING_PROPERTY_VALUES)
         {
             returnObject = factory.createObject(metaClassId, propertyWalker, classMatch ? clazzToAdapt : null);
@@ -107,6 +111,11 @@
         }
         else
         {
+            // A caller-supplied factory that cannot create this kind of object falls back to the
+            // default factory lookup used when no factory is given.
+            if (factorySupplied)
+                return StandaloneCoreUtils.createAdapter(object, clazzToAdapt, null);
+            
             return null;
         }
 
